The fight-rhythm model holds per-interval strike arrays for up to five rounds, but it only hands them out raw. Any screen that wants a simple "landed / attempted" line or an accuracy figure for a corner has to loop over the arrays itself. There is also no way to see those numbers for a single chosen round or for the whole fight. The model should offer strike totals and accuracy per corner for a given round, for the current round and for all rounds present. Round lookup must stay consistent with what the rhythm view already shows.

Today the class exposes the current round's strike arrays in two ways. One is the four getters that return the stored int arrays for red and blue, landed and attempted. The other is getCurrentRoundStrikesAndFlags, which turns them into one map per six-second interval. Both are shaped for drawing the pulse graph interval by interval. Neither answers the question a scoreboard asks: how many strikes has each corner landed and thrown in this round, or in the fight, and at what rate. A caller that wants that has to pull the arrays and sum them itself. The class already holds all five round slots, so the totals naturally belong here.

Before writing the totals, I notice that the round selection is written out twice. getCurrentRoundStrikesAndFlags and getControlPointArrayForCurrentRound each carry an identical switch. It maps 2 through 5 to Round2 through Round5 and sends everything else, including 0 or 6, to Round1. getCurrentFightRhythmRound behaves differently: it returns null for anything outside "1" to "5". The new totals need a round lookup too. Copying the switch a third and fourth time would make the duplication worse. So I pull the switch into one private method, getRoundOrFirst(int), and have both existing builders call it. The behaviour of those builders stays exactly the same: the same numbers pick the same slots, and the same comment about the fallback is repeated on the helper.

I choose that fallback lookup rather than getCurrentFightRhythmRound for the current-round totals, for two reasons. First, the pulse view builds its graph from getCurrentRoundStrikesAndFlags. A totals line next to that graph should describe the same round the graph draws; with the other lookup, a CurrentRound of "6" would draw Round1 but report nothing. Second, getCurrentFightRhythmRound works on the string with equalsIgnoreCase. The list builders already parse CurrentRound with Integer.parseInt, so text like "02" parses to 2 there but matches nothing in the string comparison. Reusing the parse keeps the new method in step with the graph. As a side effect it also throws NumberFormatException for null or non-numeric CurrentRound, just as the graph builders do, and I say so in its comment.

For an explicit round number I want stricter behaviour. A caller asking for round 7 should not silently get round 1's numbers. getStrikeTotalsForRound therefore rejects anything outside 1 to 5 with null before it uses the shared helper. Inside that range the helper's fallback never triggers, because 1 goes to the default branch and that branch is Round1 anyway. A missing slot also gives null, which matches how getCurrentRoundStrikesAndFlags and the control builder report a missing round.

The whole-fight total sums every slot from Round1 to Round5 that is not null. I deliberately do not tie it to CurrentRound. The fight total then stays meaningful between rounds and when CurrentRound is missing or odd, and it never throws on parsing. If no slot is present it returns zero totals rather than null. "Nothing has happened yet" is a valid fight state, and callers can show 0 of 0 without a null check.

The summing itself goes into two small static helpers. sum adds up an int array and treats a null array as zero. totalsOf builds a totals object from a round and guards StrikesLanded and StrikesAttempted against null before reading their Red and Blue arrays. This is more forgiving than the existing builders, which dereference those fields directly. I think that is right for an aggregate: a round whose feed has only landed data should still report its landed counts. Adding up the elements also means the red and blue arrays need not be the same length. The flag list needs no such length match either, unlike getCurrentRoundStrikesAndFlags, which indexes the other arrays by the length of the red landed array.

The result type is a new nested static class, FightRhythmStrikeTotals, in the same style as the other nested classes. It has public capitalised fields for red and blue, landed and attempted. That fits how Gson-mapped classes in this model are written, even though this one is never deserialised. It gets an add method, which the whole-fight sum uses, and two accuracy getters. Accuracy is landed times 100 divided by attempted, computed in float and rounded with Math.round. When attempted is zero or less, or landed is zero or less, the result is 0, which avoids a division by zero. It is also capped at 100 with Math.min, so a feed that reports more landed than attempted cannot produce a figure above one hundred percent.

I considered returning a Map keyed by new string constants, as getCurrentRoundStrikesAndFlags does. Those maps hold Object values that the view has to cast, and they suit a variable list of intervals. A fixed set of four counts plus two derived rates reads far better as a small typed class. That is also easier to test.

Here is a worked example. Suppose Round2 has red landed 2, 0, 3 and red attempted 4, 1, 5, blue landed 1, 1, 0 and blue attempted 2, 3, 1. With CurrentRound "2", the current-round totals are red 5 of 10 and blue 2 of 6. Red accuracy is 50. Blue accuracy is 200 divided by 6, about 33.3, which rounds to 33. Today the only route to those numbers is for the caller to loop over four arrays. If Round1 is also present with red 4 of 8 and blue 3 of 3, the fight totals are red 9 of 18 (50) and blue 5 of 9. For blue that is 500 divided by 9, about 55.6, which rounds to 56.

A second example shows the fallback. With CurrentRound "6", getCurrentRoundStrikesAndFlags already reads Round1, and so do getCurrentRoundStrikeTotals and the control builder, all through the single helper. getStrikeTotalsForRound(6), however, returns null. getCurrentFightRhythmRound with "6" still returns null as it always has, because I leave that method and the four array getters untouched. LiveViewModel compares getCurrentRound strings, so it is unaffected, and FightPulseView keeps receiving the same lists from the two builders.

Nothing else in the class has to move. roundClock does not touch rounds. The control builder's comment that it uses "the same round fallback" stays accurate, because it now literally calls the same method. The file's header comment lists what the class offers and which nested classes it holds. I extend it to mention the totals methods and the new nested class so it does not go stale.

A test should pin down several things. The two refactored builders must still select Round1 for 0 and 6 and RoundN for 2 to 5. getStrikeTotalsForRound must return null for 0, 6 and missing slots. The current-round totals must follow the parsed number, for example "02" giving Round2. A null StrikesAttempted must yield zero attempted with landed counts intact. Accuracy must be 0 with no attempts and capped at 100 when landed exceeds attempted. The fight total must be all zeros, not null, when every slot is null.

One risk I want the tests to cover is integer overflow. Strike counts per round are small, so summing five rounds of int is nowhere near the limit, and multiplying landed by 100 is done in float. Neither the sum nor the accuracy calculation can wrap for realistic data.

This keeps the public surface additive. Three new public methods and one new public nested class appear. Every existing method keeps its signature, results and exceptions, so everything that calls into this class today compiles and behaves as before.

@@ -3,8 +3,10 @@
  * CurrentRound picks which RoundN field the methods read, and RoundTimeElapsed drives both the
  * remaining-time clock and the vertical scale of the control line. getCurrentRoundStrikesAndFlags
  * builds one map per six-second interval, keyed by the constants below.
- * getControlPointArrayForCurrentRound maps control pairs to screen points. Nested static classes
- * hold the per-round strike arrays, flag lists, control pairs and the two corners' fighters.
+ * getControlPointArrayForCurrentRound maps control pairs to screen points. The strike totals
+ * methods add up landed and attempted strikes per corner for one round, the current round or
+ * every round present. Nested static classes hold the per-round strike arrays, flag lists,
+ * control pairs, the two corners' fighters and the summed totals.
  */
 package com.vallavel.ufc.fans.io.model.fightmetrics;
 
@@ -124,6 +126,53 @@
 	}
 
 	/**
+	 * Sums the strikes landed and attempted by each corner in the given round. Numbers outside 1
+	 * to 5 and rounds that are missing give null. A missing strike array counts as zero.
+	 */
+	public FightRhythmStrikeTotals getStrikeTotalsForRound(int roundNumber) {
+		if (roundNumber < 1 || roundNumber > 5) {
+			return null;
+		}
+
+		final FightRhythmRound round = getRoundOrFirst(roundNumber);
+		if (round == null) {
+			return null;
+		}
+
+		return totalsOf(round);
+	}
+
+	/**
+	 * Sums the current round with the same lookup as getCurrentRoundStrikesAndFlags, so a number
+	 * outside 2 to 5 reads Round1. A missing round gives null. CurrentRound is parsed with
+	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+	 */
+	public FightRhythmStrikeTotals getCurrentRoundStrikeTotals() {
+		final int currentRound = Integer.parseInt(this.getCurrentRound());
+		final FightRhythmRound round = getRoundOrFirst(currentRound);
+		if (round == null) {
+			return null;
+		}
+
+		return totalsOf(round);
+	}
+
+	/**
+	 * Sums every round slot that is present, from Round1 to Round5. It does not read CurrentRound,
+	 * and it returns zero totals rather than null when no round is present.
+	 */
+	public FightRhythmStrikeTotals getFightStrikeTotals() {
+		final FightRhythmStrikeTotals totals = new FightRhythmStrikeTotals();
+		for (int roundNumber = 1; roundNumber <= 5; roundNumber++) {
+			final FightRhythmRound round = getRoundOrFirst(roundNumber);
+			if (round != null) {
+				totals.add(totalsOf(round));
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Counts down from a fixed 300-second round: the remaining time is 300 minus RoundTimeElapsed.
 	 * It is clamped to 0:00 when more than 300 seconds have elapsed and to 5:00 when the elapsed
 	 * time is negative. For example, 125 seconds elapsed leaves 175, formatted as 2:55.
@@ -165,26 +214,9 @@
 
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-		FightRhythmRound round;
-
 		// Numbers 2 to 5 pick that round. Any other number, including 0 or 6, falls back to
 		// Round1, whereas getCurrentFightRhythmRound returns null for those.
-		switch (currentRound) {
-			case 2:
-				round = Round2;
-				break;
-			case 3:
-				round = Round3;
-				break;
-			case 4:
-				round = Round4;
-				break;
-			case 5:
-				round = Round5;
-				break;
-			default:
-				round = Round1;
-		}
+		final FightRhythmRound round = getRoundOrFirst(currentRound);
 
 		// A missing round gives null rather than an empty list.
 		if (round != null) {
@@ -255,24 +287,7 @@
 		int deltaX = 15;
 		int baselineY = RoundTimeElapsed;
 
-		FightRhythmRound round;
-
-		switch (currentRound) {
-			case 2:
-				round = Round2;
-				break;
-			case 3:
-				round = Round3;
-				break;
-			case 4:
-				round = Round4;
-				break;
-			case 5:
-				round = Round5;
-				break;
-			default:
-				round = Round1;
-		}
+		final FightRhythmRound round = getRoundOrFirst(currentRound);
 
 		if (round != null) {
 			// Reads each entry as a position at index 0 and a time at index 1, both parsed as
@@ -311,6 +326,48 @@
 	}
 
 	/**
+	 * Numbers 2 to 5 pick that round. Any other number, including 0 or 6, falls back to Round1,
+	 * whereas getCurrentFightRhythmRound returns null for those.
+	 */
+	private FightRhythmRound getRoundOrFirst(int roundNumber) {
+		switch (roundNumber) {
+			case 2:
+				return Round2;
+			case 3:
+				return Round3;
+			case 4:
+				return Round4;
+			case 5:
+				return Round5;
+			default:
+				return Round1;
+		}
+	}
+
+	private static FightRhythmStrikeTotals totalsOf(FightRhythmRound round) {
+		final FightRhythmStrikeTotals totals = new FightRhythmStrikeTotals();
+		if (round.StrikesLanded != null) {
+			totals.RedStrikesLanded = sum(round.StrikesLanded.Red);
+			totals.BlueStrikesLanded = sum(round.StrikesLanded.Blue);
+		}
+		if (round.StrikesAttempted != null) {
+			totals.RedStrikesAttempted = sum(round.StrikesAttempted.Red);
+			totals.BlueStrikesAttempted = sum(round.StrikesAttempted.Blue);
+		}
+		return totals;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		if (values != null) {
+			for (int value : values) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Control holds the position and time string pairs that the control-point builder reads.
 	 */
 	public static class FightRhythmRound {
@@ -344,4 +401,40 @@
 		public FightRhythmFighter Red;
 		public FightRhythmFighter Blue;
 	}
+
+	/**
+	 * Strikes landed and attempted by each corner, summed over one or more rounds.
+	 */
+	public static class FightRhythmStrikeTotals {
+		public int RedStrikesLanded;
+		public int RedStrikesAttempted;
+		public int BlueStrikesLanded;
+		public int BlueStrikesAttempted;
+
+		public void add(FightRhythmStrikeTotals other) {
+			RedStrikesLanded += other.RedStrikesLanded;
+			RedStrikesAttempted += other.RedStrikesAttempted;
+			BlueStrikesLanded += other.BlueStrikesLanded;
+			BlueStrikesAttempted += other.BlueStrikesAttempted;
+		}
+
+		/**
+		 * Landed as a rounded share of attempted, from 0 to 100. No attempts gives 0, and more
+		 * landed than attempted is capped at 100.
+		 */
+		public int getRedAccuracyPercent() {
+			return accuracyPercent(RedStrikesLanded, RedStrikesAttempted);
+		}
+
+		public int getBlueAccuracyPercent() {
+			return accuracyPercent(BlueStrikesLanded, BlueStrikesAttempted);
+		}
+
+		private static int accuracyPercent(int landed, int attempted) {
+			if (attempted <= 0 || landed <= 0) {
+				return 0;
+			}
+			return Math.min(100, Math.round(landed * 100.0f / attempted));
+		}
+	}
 }
